Each time JavaScript calls subscribeMsg or hasInstallWXApp, the module builds a brand-new WeChat API handle from the application context and then throws it away. hasInstallWXApp in particular is the kind of check a screen runs on every render or focus. That makes the handle setup repeated, avoidable work on a frequently used path. The module should create the handle once and reuse it for later calls. It must still answer the install question freshly each time and keep working after the React context is rebuilt. What JavaScript receives must not change.

Today both bridge methods contain the same line. Each calls WXAPIFactory.createWXAPI with mReactContext.getApplicationContext(), the app id string and false, and then uses the result exactly once. subscribeMsg even carries a comment saying the IWXAPI is created on each call rather than kept in a field. The handle's identity matters nowhere. It is a local, it does not escape, and the only things done with it are sendReq and isWXAppInstalled. Building it per call buys nothing except a fresh object and whatever setup the factory does.

The frequent caller is hasInstallWXApp. A JS screen that decides whether to show a WeChat option is likely to ask it whenever it appears. Take two consecutive hasInstallWXApp calls. Under the present lines they make two createWXAPI calls, two isWXAppInstalled calls and two resolves. A subscribeMsg followed by hasInstallWXApp also creates two handles. With a shared handle, the first of those calls creates one and every later call only reads it back. So two hasInstallWXApp calls make one createWXAPI, still two isWXAppInstalled calls, and still resolve true or false exactly as before.

I keep the install check itself uncached. WeChat can be installed or removed while this app is running, so the boolean must come from isWXAppInstalled on every call. Only the handle is shared. I'll put a short comment there so nobody later decides to cache the answer too. The same goes for subscribeMsg. The SubscribeMessage.Req, with its scene, templateID and reserved fields, is still built per call because it is per-request data. Only the api line changes, and the stale comment about per-call creation has to be rewritten.

The handle belongs in a static field next to mReactContext. It should not be an instance field. The context it is built from is already static, and sendEventToJs is static for the same reason. The last constructed module's context is the one in effect. A lazy getter creates the handle on first use, which keeps construction cheap and matches the fact that the old code only touched the factory inside the methods. The getter is static and synchronized. React methods normally run on the native modules thread, but nothing stops a test or a second module instance from racing the first call, and locking a null check is trivial.

The one real edge case is a new module instance. The package constructs WXApiModule with a fresh ReactApplicationContext whenever React rebuilds its context. A handle built earlier would then belong to the old context. So the constructor should clear the shared handle when it stores the new context. I do both under the same class lock the getter uses, so a getter running concurrently cannot pair the new context with a handle it is just finishing from the old one. After a reload, the next call builds one handle from the new context, and later calls reuse that one.

Failure behaviour stays as it is. If no module has ever been constructed, mReactContext is null and the old line threw a NullPointerException at getApplicationContext(). The getter evaluates the same expression on first use, so it throws the same exception from the same cause. In practice the methods are reached through a constructed module, so this only matters for completeness. sendEventToJs never touches the handle and does not change. Its event name, keys including the "templete_id" spelling, and the NullPointerException it documents all stay as they are.

I considered registering the app id with the handle once it is cached. That would change what the module sends to WeChat, not just how often it allocates, so it does not belong in this change. The handle is created with exactly the same arguments as before.

A test should pin down the visible contract more than the internals. The existing tests call module.hasInstallWXApp with a PromiseImpl that collects the resolved value, and also call subscribeMsg. Calling hasInstallWXApp twice should resolve two values of the same kind. Calling subscribeMsg and then hasInstallWXApp should work without error. Constructing a second module from the registered context and calling hasInstallWXApp again should still resolve. If the test setup can observe the factory, it could also assert that only one handle is created across repeated calls on the same module.

@@ -30,9 +30,19 @@
      */
     private static ReactApplicationContext mReactContext;
 
+    /**
+     * The WeChat API handle shared by subscribeMsg and hasInstallWXApp. Created lazily on first use
+     * from mReactContext and reused afterwards; cleared whenever a module is constructed so it is
+     * always built from the current context.
+     */
+    private static IWXAPI sWXApi;
+
     public WXApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        mReactContext = reactContext;
+        synchronized (WXApiModule.class) {
+            mReactContext = reactContext;
+            sWXApi = null;
+        }
     }
 
     @Override
@@ -40,11 +50,23 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Returns the shared IWXAPI, creating it on the first call after a module is constructed.
+     * Throws a NullPointerException if no WXApiModule has been constructed, because mReactContext
+     * is still null.
+     */
+    private static synchronized IWXAPI getWXApi() {
+        if (sWXApi == null) {
+            sWXApi = WXAPIFactory.createWXAPI(mReactContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        }
+        return sWXApi;
+    }
+
     @ReactMethod
     public void subscribeMsg() {
         LogUtil.log(RTC_NAME, "subscribeMsg");
-        // A new IWXAPI is created on each call rather than kept in a field.
-        final IWXAPI api = WXAPIFactory.createWXAPI(mReactContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        // The IWXAPI is shared across calls; only the request itself is built per call.
+        final IWXAPI api = getWXApi();
         final SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = 1000;
         req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
@@ -57,7 +79,9 @@
 
     @ReactMethod
     public void hasInstallWXApp(Promise promise) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mReactContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        // Only the handle is reused; the install state is still queried on every call because
+        // WeChat can be installed or removed while the app is running.
+        IWXAPI api = getWXApi();
         // 判断是否安装了微信客户端
         final boolean res = api.isWXAppInstalled();
         LogUtil.log(RTC_NAME, "是否安装微信:" + res);
